The result screen picks one random love quote, and that is the only quote the user ever gets for that result. Anyone who dislikes it has to run the whole calculation again to see another. Let the user tap the quote to swap it for a different one, so that every tap visibly changes the text. The first quote should still be a random pick.

When the count finishes, the posted block loads the `love_quotes` array, draws one index with `Random().nextInt(loveQuotesArray.size)` and writes that entry into `mLoveQuotes`. That draw happens only as part of showing the result. `onClick` knows two ids, the share button and the toolbar text, and both go to `shareResult()`, so a tap on the quote has no branch to land in. The quote is the one random part of the result, yet the user has no say in it.

The fragment already is the `View.OnClickListener` for its controls, so the natural fit is a third branch in `onClick` for `R.id.tv_love_quotes`. The picking code then has two callers, the reveal and the tap, so I move it into a private method, `showRandomLoveQuote()`. I attach the listener at the point where the first quote is set and not earlier, because before that there is nothing to swap. The comment below that spot says the quote is revealed only by the bloom's `onEnd`, so a tap can reach it only once it is on screen. Inside the timer task `this` would mean the task itself, so the listener has to be passed as `this@ShowResultFragment`.

Simply repeating the same draw on each tap would be a poor answer, because it can return the quote already displayed and the tap would look broken. Take an array of three quotes A, B and C. Under the present lines a draw of 1 shows B, and tapping it does nothing. With the new lines the first draw still runs over all three as long as the view holds none of them yet, so 1 again gives B. A tap then chooses between A and C only, and a draw of 1 gives C. I compare against the text in the view instead of remembering an index, which needs no extra field and also copes with a quote that is listed twice.

The edge case is an array whose entries all equal the current text, for instance one with a single quote. Nothing is left to choose from then, and `nextInt(0)` would throw, so the method leaves the text alone when the filtered list is empty. The activity check around the reveal stays where it is and covers the first call. A tap comes from a view on screen, so the activity should be there in that case too. The comment above `onClick` speaks only of sharing and needs a sentence about the quote.

Creating the fragment with `new ShowResultFragment()`, as the home screen does, works as before, since neither the constructor nor any public signature changes. A test should let the count finish, check that the text is one of the `love_quotes` entries, click the quote several times, and check that each new text is also in the array and differs from the one before. It should also confirm that both share ids still lead to sharing.

@@ -240,12 +240,27 @@
     }
 
     /**
-     * The share button and the toolbar text both lead to the same screenshot-and-share path.
+     * The share button and the toolbar text both lead to the same screenshot-and-share path. A tap
+     * on the love quote replaces it with another one.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_share -> shareResult()
             R.id.tv_toolbar_right_text -> shareResult()
+            R.id.tv_love_quotes -> showRandomLoveQuote()
+        }
+    }
+
+    /**
+     * show a random love quote that differs from the one the text view holds now
+     */
+    private fun showRandomLoveQuote() {
+        val currentQuote = mLoveQuotes!!.text.toString()
+        val otherQuotes = baseActivity.resources.getStringArray(R.array.love_quotes)
+            .filter { it != currentQuote }
+        // With no other quote to choose from, the current one stays.
+        if (otherQuotes.isNotEmpty()) {
+            mLoveQuotes!!.text = otherQuotes[Random().nextInt(otherQuotes.size)]
         }
     }
 
@@ -331,10 +346,9 @@
                         // The quote, effects and analytics need the activity's resources, so all
                         // of them are skipped when the activity is gone.
                         if (baseActivity != null && baseActivity.resources != null) {
-                            val loveQuotesArray =
-                                baseActivity.resources.getStringArray(R.array.love_quotes)
-                            val i = Random().nextInt(loveQuotesArray.size)
-                            mLoveQuotes!!.text = loveQuotesArray[i]
+                            showRandomLoveQuote()
+                            // From here on a tap on the quote swaps it for another one.
+                            mLoveQuotes!!.setOnClickListener(this@ShowResultFragment)
 
                             // The bloom runs first; its onEnd listener reveals the quote and then
                             // starts the arrow, so those appear only after the effect's 2 seconds.
